The output node model records whether the node sums or multiplies its inputs, but it cannot work out the result itself. Any code that wants the node's value has to read isSum or isProduct and repeat the arithmetic, including what an unconnected node should give. The words "sum" and "product" that end up in saved files are also spelled out inline in two separate places. The model should be able to compute its own result from input values, with sensible results for no inputs. It should also offer one shared way to name the operation, without changing what files contain.

The model keeps a single boolean, operation, where true means sum and false means product. Around it there are accessors (isSum, isProduct), setters (setSum, setProduct), toggleOperation, and the headline. For persistence, writeXMLAttributes writes the boolean as the attribute value "sum" or "product", and configureByXML reads it back by checking whether the attribute equals "sum". That is everything the class knows about its operation: a flag and two string spellings.

What is missing is the meaning of the flag. An output node exists to combine its inputs, but the model cannot do that. Whoever needs the node's value must branch on isSum and pick the arithmetic and the starting value by hand. The starting value is the easy part to get wrong. An output node with no inputs should give 0 if it sums and 1 if it multiplies, and a caller writing its own loop can easily start a product at 0. The rule belongs beside the flag that decides it, not in each place that evaluates a node.

The second weakness is smaller but real. The literals "sum" and "product" appear in writeXMLAttributes, and "sum" appears again in configureByXML. These two methods must agree, or saved files stop loading correctly, yet nothing ties them together. I want one place that maps the flag to its stored name and back. Both XML methods should use it, and other code that shows or accepts an operation by name should use it too.

I start with the naming. I add two public constants, SUM and PRODUCT, holding exactly "sum" and "product". Next to toggleOperation I add getOperationName, which returns SUM when the flag is true and PRODUCT otherwise, and setOperationName, which sets the flag to SUM.equals(name). I call equals on the constant, not on the argument, so a null name simply selects product instead of throwing. writeXMLAttributes then sets the "operation" attribute from getOperationName(), and configureByXML passes the attribute value straight to setOperationName.

The stored format must not move, because saved diagrams depend on it. The written values are still exactly "sum" and "product". The reading rule is still "equal to sum means sum, anything else means product". The DOM returns an empty string for a missing attribute, and both today and afterwards that empty string reads as product. The existing comments in the two XML methods stay true as written: the operation is still written as a word rather than a boolean, and any value other than "sum" still reads as product. The headline handling in both methods does not change.

I considered making parsing strict, for example throwing on an unknown operation word. That would change what existing files load as, and a damaged file that opens today as a product would fail to open. The task does not ask for that, so the lenient rule stays. I also considered replacing the boolean with an enum of operations. That is the more general design, but the node currently knows only two operations. Callers rely on isSum and isProduct, and the view compares oldModel.isSum() with newModel.isSum() to notice a change. A third operation would slip past that comparison. Keeping the boolean keeps every existing caller exact.

Now the arithmetic. I add getNeutralElement, which returns 0.0 for a sum and 1.0 for a product. I add combine(double, double), which returns a + b for a sum and a * b for a product. On top of these I add two evaluate methods. One takes double varargs, and the other takes a Collection<? extends Number>, because input values are probably gathered into a list somewhere in the graph code. Both start from the neutral element and fold each value in with combine. The Collection overload needs an import of java.util.Collection. I put it after the existing info.collide import, in its own group, as the file already separates groups with blank lines.

Starting the fold at the neutral element instead of at the first value means the empty case needs no special branch. It also means both overloads share one rule through getNeutralElement and combine, so they cannot drift apart. Calling evaluate() with no arguments resolves to the varargs overload and returns the neutral element. The Collection overload does not treat null entries specially. A null inside the collection fails on doubleValue(), the same way it would in any loop a caller writes today. I think that is right, because a missing value is a wiring fault, and quietly skipping it would hide that fault.

Here are some examples with the new methods. For a sum model, evaluate(2, 3, 4) computes 0 + 2 + 3 + 4 and returns 9.0. After setProduct the same call computes 1 * 2 * 3 * 4 and returns 24.0. With no inputs the sum gives 0.0 and the product gives 1.0. Today none of these can be asked of the model at all. A caller has to write if (model.isSum()) and its own loop. The persistence path works the same before and after. A model built with new OutputNodeModel(true, "Total") writes operation="sum" and headline="Total" both now and afterwards. An element whose operation attribute is "Sum" with a capital letter reads as a product under both versions.

Floating-point behaviour follows plain Java arithmetic. NaN in any input makes the result NaN, and an infinity in a product with a zero gives NaN. One small difference from folding by hand is that a sum of only -0.0 starts from 0.0 and gives 0.0. That has no visible effect on a displayed result. Adding in sequence is also order dependent in the last bits, the same as any loop over the inputs.

Nothing else in the class needs to change. The default constructor still leaves the flag false, so a new model is a product, and the constructor comment saying so stays accurate. I extend the class comment to say that the node combines its inputs by sum or product and that the model can carry out that combination. The new methods are additions only. The view and the reference-frame association keep using isSum, isProduct and the constructors exactly as they do now. The new names probably do not collide with anything in AbstractModel, but that still has to be checked once.

A test should pin down the mapping and the arithmetic together. getOperationName should give "sum" after setSum and "product" after setProduct. setOperationName should set sum only for "sum", and product for "product", "", "Sum" and null. evaluate should give 9.0 and 24.0 for the inputs 2, 3 and 4 under the two operations. It should give 0.0 and 1.0 for empty varargs and for an empty list. A list of Integer values should give the same results as the matching doubles.

For persistence, the test should write a sum model and a product model and check the operation attribute text, then read both back through configureByXML. It should confirm that the flag survives the round trip, and that an element with no operation attribute loads as a product. That last case guards the existing file behaviour, so that the shared naming cannot quietly change what older saved files mean.

@@ -2,12 +2,21 @@
 
 import info.collide.graph.AbstractModel;
 
+import java.util.Collection;
+
 import org.w3c.dom.Element;
 
 /**
- * model for the output node
+ * model for the output node; the node combines the values of its inputs either by
+ * summing or by multiplying them, and this model can carry out that combination
  */
 public class OutputNodeModel extends AbstractModel {
+  // name under which a sum is stored
+  public static final String SUM = "sum";
+
+  // name under which a product is stored
+  public static final String PRODUCT = "product";
+
   // operation of this node, true for sum, false for product
   protected boolean operation;
   
@@ -75,6 +84,24 @@
 
 
   /**
+   * returns the name of the operation as it is stored in files
+   * @return "sum" for a sum, "product" for a product
+   */
+  public String getOperationName() {
+    return this.operation ? SUM : PRODUCT;
+  }
+
+
+  /**
+   * sets the operation by its stored name; any name other than "sum" selects product
+   * @param name name of the operation
+   */
+  public void setOperationName(String name) {
+    this.operation = SUM.equals(name);
+  }
+
+
+  /**
    * returns the headline of this output node
    */
   public String getHeadline() {
@@ -92,13 +119,61 @@
 
 
   /**
+   * returns the neutral element of the operation, which is also the result for no inputs
+   * @return 0 for a sum, 1 for a product
+   */
+  public double getNeutralElement() {
+    return this.operation ? 0.0 : 1.0;
+  }
+
+
+  /**
+   * combines two values with the operation of this output node
+   * @param a first value
+   * @param b second value
+   * @return a + b for a sum, a * b for a product
+   */
+  public double combine(double a, double b) {
+    return this.operation ? a + b : a * b;
+  }
+
+
+  /**
+   * evaluates this output node for the given input values
+   * @param values values of the inputs
+   * @return the sum or product of all values, or the neutral element if there are none
+   */
+  public double evaluate(double... values) {
+    double result = getNeutralElement();
+    for (double value : values) {
+      result = combine(result, value);
+    }
+    return result;
+  }
+
+
+  /**
+   * evaluates this output node for the given input values
+   * @param values values of the inputs
+   * @return the sum or product of all values, or the neutral element if there are none
+   */
+  public double evaluate(Collection<? extends Number> values) {
+    double result = getNeutralElement();
+    for (Number value : values) {
+      result = combine(result, value.doubleValue());
+    }
+    return result;
+  }
+
+
+  /**
    * writes the attributes of the output node as attributes of the DOM element
    * @param element DOM element which will be written in the file
    */
   public void writeXMLAttributes(Element element) {
     super.writeXMLAttributes(element);
     // The operation is written as "sum" or "product" rather than as a boolean.
-    element.setAttribute("operation", this.operation ? "sum" : "product");
+    element.setAttribute("operation", getOperationName());
 
     if (this.headline != null) {
       element.setAttribute("headline", this.headline);
@@ -113,7 +188,7 @@
   public void configureByXML(Element element) {
     super.configureByXML(element);
     // Any value other than "sum", including a missing attribute, reads as product.
-    this.operation = element.getAttribute("operation").equals("sum");
+    setOperationName(element.getAttribute("operation"));
     // An absent attribute restores null, mirroring writeXMLAttributes, which omits a null
     // headline.
     this.headline = element.hasAttribute("headline") ? element.getAttribute("headline") : null;
